The look of a barrage line is spelled out inside onBind as a long chain of noble-level branches. Each branch repeats the same three calls with its own colours, and the unframed case repeats the fallback values again. Changing a colour, or giving a level its own look, means editing setter calls in several spots and hoping none is missed. We want the colours and text shadow of each noble level defined in one readable place and applied in one way. Every line must look exactly as it does today, framed or unframed, at every level.

The code that binds a barrage line mixes two jobs. It decides which look a sender gets, and it pushes that look into the views. With a noble frame url present, it walks through levels 4, 5, 6, 7, then 8 and above, then everything else, and each of those six branches calls setStrokeColor, setTextColor and setShadowLayer with literals. With no frame url it makes the same three calls a seventh time, mixed with stroke width, padding and frame visibility.

The cost is in maintenance. The values worth comparing side by side, such as the name colour at level 6 against level 7, sit several lines apart and are wrapped in identical calls. The stroke width is set to 1dp in both outer branches. The final else of the framed chain and the whole unframed branch carry the same stroke colour 0xFF8786C9, the same name colour 0xFFA7E1ED and the same transparent shadow offset by 1, yet nothing ties them together. Someone who retunes one will easily leave the other behind.

There is also a rule that is easy to break. Line views get rebound, so every branch must set every attribute or a style from an earlier line survives. Today that holds only because each branch is written out in full. A new branch that forgets the shadow would leave the previous sender's red glow on a plain line, and nothing in the structure would stop it.

So I want the look to become data. A small value type, BarrageLineStyle, holds the level from which a style applies, the stroke colour, the name colour, the shadow offset and the shadow colour. One array lists the five framed styles for levels 4 to 8, and one constant holds the plain style, which serves both the unframed line and a framed sender below level 4. That makes the existing coincidence between those two cases deliberate.

I consider a switch on the level that returns a style, and also simply pulling the chain out into its own method. Either would shorten onBind, but the values would still be spread through control flow. A table with one row per level puts the colours in columns, and adding a level means adding a row. A map keyed by exact level fits less well, because the last style covers every level from 8 upward and would need a special case.

For the lookup I read each row as valid from its level up to the next row's level. The present chain tests equality for 4, 5, 6 and 7 and then uses greater-or-equal for 8. For whole-number levels the two readings agree everywhere: 4 to 7 each match their own row, 8 and anything higher match the last one, and anything below 4, including zero or a negative number, matches none and gets the plain style. The loop keeps the last row that qualifies, so the rows have to stay in ascending order, and I say so in the comment beside them.

Take a sender at level 12 with a frame url. Under the present lines the equality tests fail, the greater-or-equal 8 test passes, and the line gets stroke 0xFFFFFFFF, name 0xFFFFE57C and a #E61111 shadow offset by 2. Under the new lines all five rows qualify, the last wins, and it holds those same values. A framed sender at level 3 falls to the last else today and gets 0xFF8786C9, 0xFFA7E1ED and the invisible shadow offset by 1. With the table no row qualifies and the plain style supplies exactly that.

The unframed case must not consult the level at all. A sender at level 7 without a frame url goes to the outer else today and gets the plain colours, not the white stroke of level 7. I keep that by choosing the plain style whenever the frame url is empty and only looking up the table when it is not. Moving the lookup outside that condition would quietly restyle such senders, so this is the easiest regression to introduce here.

Padding follows the frame and not the level. A framed line uses 50dp on the left and 5dp above and below, an unframed one 40dp and 6dp, with 15dp on the right in both. A framed level 3 line therefore shares its colours with an unframed line but not its padding. If padding went into the style, the plain style would need two variants, so I pass the framed flag to the applying method and derive the padding there.

The applying method is a single private method on ChatViewHolder that sets stroke width, stroke colour, name colour, shadow and padding on every call. Because it has no path that skips an attribute, a rebound line cannot keep part of an earlier style, whatever rows are added later. The frame image and its visibility stay in onBind, since they depend on the sender's url and go through imageLoader.

The shadow colours need care in translation. Color.parseColor on a six-digit string adds full opacity, so #E61111 becomes 0xFFE61111, and the eight-digit #00000000 is simply zero. Writing them as int constants gives the same values and matches how the stroke and name colours are already written. It also means these strings are no longer parsed each time a line is bound. I don't claim a speed gain worth noticing; the consistency is the point. With those calls gone the Color import has no remaining use and goes too.

Nothing outside should notice. SeeLiveWidgetBlockAu constructs the adapter and holds RoomViewHolder references, and neither that constructor nor that holder type is touched. ChatViewHolder keeps its name and the signature of onBind. The tables are private to the adapter, and BarrageLineStyle is package-private, which lets a unit test in the same package reach it without making it part of the public surface.

The comments have to follow the code. The remarks about each branch setting the same attributes and about levels 4 and 5 against 6 and up describe a chain that disappears, so the parts that still matter move to the table, the lookup and the applying method. The description at the head of the file and the one on ChatViewHolder should also say where the colours come from, because that is the first thing someone adjusting a colour wants to know.

A test should pin down the lookup at its edges: 3 gives the plain values, 4, 5, 6 and 7 each give their own, and 8 and 12 give the same style. That part touches no views, so it can probably run as a plain JVM test. A second test, with real views, should bind one holder first to a framed level 6 sender and then to an unframed one, and check that the stroke, name colour, shadow and padding are all back to the plain look and the frame view is gone. A third case, unframed at level 7, guards the rule that level alone never changes the colours.

@@ -2,15 +2,15 @@
  * Binds a list of live rooms, one item per entry of liveRoom.getRooms(), and sends each item's UI
  * events to the LiveRoomPresenter. Each RoomViewHolder wires up a top bar, a close panel, an exit
  * view and a barrage view. That barrage view's ChatBarrageAdapter draws chat lines styled by the
- * sender's noble level and noble frame. Clicks on online users, the anchor and barrage lines all
- * end in postMicDetail, which posts a request on EventBus and opens nothing itself. The barrage
+ * sender's noble level and noble frame, with the colours of each level taken from one table.
+ * Clicks on online users, the anchor and barrage lines all end in postMicDetail, which posts a
+ * request on EventBus and opens nothing itself. The barrage
  * options, emoticon map and image loader are built once in the constructor and shared by the
  * holders.
  */
 package k.i.w.i.m.live.seelive.au;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +54,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveRoomAdapter extends RecyclerView.Adapter<LiveRoomAdapter.RoomViewHolder> {
+
+    // Zero alpha, so a shadow in this colour is invisible.
+    private static final int SHADOW_NONE = 0x00000000;
+    private static final int SHADOW_RED = 0xFFE61111;
+
+    /**
+     * Look of a line without a noble frame, and of a framed line below the first level in
+     * FRAMED_LINE_STYLES. Its level is never compared.
+     */
+    private static final BarrageLineStyle PLAIN_LINE_STYLE =
+            new BarrageLineStyle(0, 0xFF8786C9, 0xFFA7E1ED, 1, SHADOW_NONE);
+    /**
+     * Looks of framed lines: level, avatar stroke, name colour, shadow offset, shadow colour. Each
+     * row applies from its level up to the next row's, so the rows must stay in ascending order.
+     */
+    private static final BarrageLineStyle[] FRAMED_LINE_STYLES = {
+            new BarrageLineStyle(4, 0xFF00BBD7, 0xFFA7E1ED, 1, SHADOW_NONE),
+            new BarrageLineStyle(5, 0xFFE260DA, 0xFFFFAAFD, 1, SHADOW_NONE),
+            new BarrageLineStyle(6, 0xFFFFF18D, 0xFFFFF37C, 2, SHADOW_RED),
+            new BarrageLineStyle(7, 0xFFFFFFFF, 0xFFFFF37C, 2, SHADOW_RED),
+            new BarrageLineStyle(8, 0xFFFFFFFF, 0xFFFFE57C, 2, SHADOW_RED),
+    };
 
     /**
      * Used to inflate item layouts, to load the emoticon map and to build the ranking dialog.
@@ -301,7 +323,7 @@
 
     /**
      * One barrage line: avatar with an optional noble frame, name, emoticon text, noble background
-     * and an optional VIP icon.
+     * and an optional VIP icon. Colours and text shadow come from a BarrageLineStyle.
      */
     public class ChatViewHolder extends BaseBarrageAdapter.BarrageViewHolder<RoomChat> {
 
@@ -339,54 +361,15 @@
             bgView.setImageResource(ChatViewUtils.getNobleBarrageBg(chat.getSender().getNoble_level()));
 
             imageLoader.displayWithPlaceholder(chat.getSender().getAvatar_url(), avatarView, R.mipmap.icon_default_avatar);
-            // Each branch sets the same attributes: frame visibility, stroke width and colour,
-            // name colour, text shadow and padding. So a rebound holder keeps no style from an
-            // earlier line. With a frame the left padding is 50dp; without one it is 40dp, with
-            // 6dp instead of 5dp top and bottom.
+            // The noble level counts only when a frame url exists. Without one the line is plain
+            // at every level.
             if (!TextUtils.isEmpty(chat.getSender().getNoble_frame_url())) {
                 avatarBgView.setVisibility(View.VISIBLE);
                 imageLoader.displayNoPlaceholder(chat.getSender().getNoble_frame_url(), avatarBgView);
-                avatarView.setStrokeWidth(DisplayHelper.dp2px(1));
-                // The chain is checked only when a frame url exists. Levels 4 and 5 get a
-                // transparent shadow offset by 1. Levels 6, 7 and anything from 8 up, such as 12,
-                // get the #E61111 shadow offset by 2. A framed sender at level 3 falls to the last
-                // else and gets the same colours as an unframed line.
-                if (chat.getSender().getNoble_level() == 4) {
-                    avatarView.setStrokeColor(0xFF00BBD7);
-                    nameView.setTextColor(0xFFA7E1ED);
-                    // #00000000 has zero alpha, so this shadow is invisible even though one is
-                    // set.
-                    contentView.setShadowLayer(10, 1, 1, Color.parseColor("#00000000"));
-                } else if (chat.getSender().getNoble_level() == 5) {
-                    avatarView.setStrokeColor(0xFFE260DA);
-                    nameView.setTextColor(0xFFFFAAFD);
-                    contentView.setShadowLayer(10, 1, 1, Color.parseColor("#00000000"));
-                } else if (chat.getSender().getNoble_level() == 6) {
-                    avatarView.setStrokeColor(0xFFFFF18D);
-                    nameView.setTextColor(0xFFFFF37C);
-                    contentView.setShadowLayer(10, 2, 2, Color.parseColor("#E61111"));
-                } else if (chat.getSender().getNoble_level() == 7) {
-                    avatarView.setStrokeColor(0xFFFFFFFF);
-                    nameView.setTextColor(0xFFFFF37C);
-                    contentView.setShadowLayer(10, 2, 2, Color.parseColor("#E61111"));
-
-                } else if (chat.getSender().getNoble_level() >= 8) {
-                    avatarView.setStrokeColor(0xFFFFFFFF);
-                    nameView.setTextColor(0xFFFFE57C);
-                    contentView.setShadowLayer(10, 2, 2, Color.parseColor("#E61111"));
-                } else {
-                    avatarView.setStrokeColor(0xFF8786C9);
-                    nameView.setTextColor(0xFFA7E1ED);
-                    contentView.setShadowLayer(10, 1, 1, Color.parseColor("#00000000"));
-                }
-                contentRoot.setPadding(DisplayHelper.dp2px(50), DisplayHelper.dp2px(5), DisplayHelper.dp2px(15), DisplayHelper.dp2px(5));
+                applyLineStyle(BarrageLineStyle.forFramedLevel(chat.getSender().getNoble_level()), true);
             } else {
-                contentView.setShadowLayer(10, 1, 1, Color.parseColor("#00000000"));
-                avatarView.setStrokeWidth(DisplayHelper.dp2px(1));
-                avatarView.setStrokeColor(0xFF8786C9);
-                nameView.setTextColor(0xFFA7E1ED);
-                contentRoot.setPadding(DisplayHelper.dp2px(40), DisplayHelper.dp2px(6), DisplayHelper.dp2px(15), DisplayHelper.dp2px(6));
                 avatarBgView.setVisibility(View.GONE);
+                applyLineStyle(PLAIN_LINE_STYLE, false);
             }
             // The VIP icon appears only when a sub-noble icon url is present. Otherwise it is
             // hidden, which also clears the icon left from an earlier line.
@@ -402,6 +385,20 @@
             });
         }
 
+        /**
+         * Sets every styled attribute on each call, so a rebound holder keeps no style from an
+         * earlier line. Padding depends on the frame alone, not on the level.
+         */
+        private void applyLineStyle(BarrageLineStyle style, boolean framed) {
+            avatarView.setStrokeWidth(DisplayHelper.dp2px(1));
+            avatarView.setStrokeColor(style.strokeColor);
+            nameView.setTextColor(style.nameColor);
+            contentView.setShadowLayer(10, style.shadowOffset, style.shadowOffset, style.shadowColor);
+            int left = DisplayHelper.dp2px(framed ? 50 : 40);
+            int vertical = DisplayHelper.dp2px(framed ? 5 : 6);
+            contentRoot.setPadding(left, vertical, DisplayHelper.dp2px(15), vertical);
+        }
+
         private void onChatClick(RoomChat chat, View v) {
             postMicDetail(chat.getSender(), chat.getRoom_id(), chat.isAnchor());
         }
@@ -418,4 +415,37 @@
         CustomBus customBus = new CustomBus(88, "", quataTixDetail);
         EventBus.getDefault().post(customBus);
     }
+
+    /**
+     * Colours and text shadow of one barrage line.
+     */
+    static final class BarrageLineStyle {
+
+        final int minLevel;
+        final int strokeColor;
+        final int nameColor;
+        final int shadowOffset;
+        final int shadowColor;
+
+        BarrageLineStyle(int minLevel, int strokeColor, int nameColor, int shadowOffset, int shadowColor) {
+            this.minLevel = minLevel;
+            this.strokeColor = strokeColor;
+            this.nameColor = nameColor;
+            this.shadowOffset = shadowOffset;
+            this.shadowColor = shadowColor;
+        }
+
+        /**
+         * Returns the last row whose level is reached, or the plain style below the first row.
+         */
+        static BarrageLineStyle forFramedLevel(int level) {
+            BarrageLineStyle match = PLAIN_LINE_STYLE;
+            for (BarrageLineStyle style : FRAMED_LINE_STYLES) {
+                if (level >= style.minLevel) {
+                    match = style;
+                }
+            }
+            return match;
+        }
+    }
 }
